Rows in the red envelope message list are reused as the user scrolls, but binding does not reset them fully. A classify 3 row that reuses the view of another category keeps that row's tap action, so tapping it opens the wrong message list. A message without a picture keeps whatever picture the row had before. Rework the row binding so that each row depends only on its own message. Classify 3 rows must not react to a tap with another row's action, and rows with no picture, classify 2 aside, should show the default head image. Titles, counts, red points and the other categories' tap behaviour stay as they are.

The binding code treats a row as if it were always new. It is not: a list adapter hands the same row view back for a different message once the old one scrolls away, and anything the new bind does not set stays as the previous message left it. So the question I ask of each view is whether every path through bindItem gives it a value.

Most views pass that test. The top view is either visible or gone, the time view is either visible or gone and always gets a text, the content view always gets a text, and the red point gets both a number and a visibility. The title also always gets a value, though in two separate places: inside the switch for classify 2, and after it for everything else.

Two things fail the test. The first is the picture. For any classify other than 2, the image is loaded only when icon is not empty, and there is no branch for the empty case. The second is the click handler. It is installed only when the classify is not 3, and a classify 3 bind does nothing at all to the row's existing handler.

Take a row first bound to a classify 1 message, with an activity image set, and then reused for a classify 3 message whose image is empty and whose title is "Gift". Under the present lines the title becomes "Gift", the time view appears and the red point goes away, but the picture is still the activity image. Worse, the old handler is still attached, and it captured the classify 1 message together with its icon and title. A tap on "Gift" therefore opens the list for classify 1 under the title "红包活动". Under the new lines the same row shows mimeno_game_circle_default_head and carries no handler, so the tap does not go to the wrong place.

A second example shows what must not move. A classify 2 message with an empty title displays "小秘书", and one titled "Notice" displays "Notice", while in both cases the title handed to openMsgList is the fixed "小秘书". The present code gets this by writing to the title view from within the switch and skipping the later setText. The new code keeps title as the fixed name and asks shownTitle for the text to display, which gives the same two results and the same navigation argument.

I pull that title decision out because its current shape is part of why the gaps are easy to miss. The switch partly collects values and partly writes to views, and then two further checks against 2 have to undo or complete what it did. If the switch only picks icon, title and count, the writes that follow can be read straight down, and a missing one stands out. The icon choice becomes bindIcon, with three branches that cover every case: the housekeeper drawable for classify 2, the default head for an empty icon, and the loader otherwise.

For the empty picture I choose the default head drawable because the loader call already receives it, in both of its drawable arguments, so it is evidently the stand-in this list expects for a picture it does not have. Clearing the view to nothing would also stop the stale image, but it would leave a hole in the row. Hiding the view would shift the layout and need a matching line to show it again. The one visible consequence is that a freshly created row with no picture now also shows the default head instead of whatever the layout supplies, and I want that, since otherwise the same message would look different depending on scrolling.

I consider passing the empty address to displayRoundedNoAnim and letting it fall back by itself. That may well work, but it depends on how the utility treats null and empty strings, and the present check suggests that someone deliberately avoids handing it such values. Setting the resource directly is the approach classify 2 already takes. It does share a limit with that branch: a load started earlier for the same view could probably still finish afterwards and paint over the drawable, unless the loader guards against it. That has to be checked in the loader, and it is no worse than what classify 2 rows do now.

The handler needs slightly more than a null. On Android, View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. A clickable row swallows the touch, so the list's own item click would never fire for it. A classify 3 row that has never held a handler does not have that problem, so a reused one should not either. That is why the else branch calls setOnClickListener(null) and then setClickable(false), in that order; the reverse order would leave the row clickable.

One assumption sits behind setClickable(false): that the row layout does not itself mark its root as clickable. If it did, classify 3 rows would lose that attribute. It seems unlikely for a list row, but it is worth a look at the layout before this goes in.

Another way out would be to give each classify its own view type, so that rows are never reused across categories. That would cure the handler, because classify 3 rows would only ever replace each other. It would not cure the picture, since one classify 3 message with an image can still be followed by another without one. It also reaches into how the shared base adapter creates and recycles rows, which is a lot of risk for half a fix.

The six view fields go as well. Their own comment admits that they only refer to the row bound last, which makes them a trap: any later code that reads one from a callback would touch the wrong row. As locals in bindItem they cannot outlive the bind. They are private, so no other class can depend on them. The signature of bindItem stays as it is, since it is protected and a subclass might override it, and RedEnvelopesMsgActivity, which holds this adapter in a field, has nothing to adapt.

The classify numbers get names while I am here, because the bind and its two helpers now all compare against them and bare digits spread over three methods are hard to follow. The values remain 1, 2 and 3. A message with any other classify keeps its current treatment: an empty title, a count of 0 and therefore no red point, and a click handler. Only its picture changes, from leftover to default head.

A test should bind one holder twice. Going from classify 1 to classify 3 with an empty image, it should check that the default head is set, that the row has no click listener and that it is not clickable. Going back to classify 1, it should check that a tap opens classify 1 again, so that clearing is shown not to stick. A third case should bind classify 2 with and without a message title and confirm both the displayed text and the fixed title passed on to the list.

@@ -23,17 +23,14 @@
 
 public class RedEnvelopeMsgConverter extends CommonAdapter {
 
+    private static final int CLASSIFY_ACTIVITY = 1;
+    private static final int CLASSIFY_SECRETARY = 2;
+    private static final int CLASSIFY_MESSAGE = 3;
+
     private String activityImage;
     private String extraText;
     private int activityCount;
     private int secretaryCount;
-
-    private View topView;
-    private ImageView photoIcon;
-    private TextView redPointView;
-    private TextView titleView;
-    private TextView timeView;
-    private TextView contentView;
 
     /**
      * The activity image and both counts apply to whole categories, not to single messages. They
@@ -53,16 +50,17 @@
     }
 
     /**
-     * These view fields are overwritten on every bind, so they only ever refer to the row bound
-     * last.
+     * Rows are reused between classifies, so every view of the row, its picture and its click
+     * handler included, is set on every bind. Nothing may stay as the previous message left it.
      */
     protected void bindItem(final CommonViewHolder holder, final RedEnvelopesMessage item, int position) {
-        topView = holder.getView(RedEnvelopeRes.ViewIds.red_envelope_msg_item_top_view);
-        photoIcon = (ImageView) holder.getView(RedEnvelopeRes.ViewIds.iv_photo_icon);
-        redPointView = (TextView) holder.getView(RedEnvelopeRes.ViewIds.iv_message_red_point);
-        titleView = (TextView) holder.getView(RedEnvelopeRes.ViewIds.tv_titile);
-        timeView = (TextView) holder.getView(RedEnvelopeRes.ViewIds.tv_time);
-        contentView = (TextView) holder.getView(RedEnvelopeRes.ViewIds.tv_content);
+        int classify = item.getMessageClassify();
+        View topView = holder.getView(RedEnvelopeRes.ViewIds.red_envelope_msg_item_top_view);
+        ImageView photoIcon = (ImageView) holder.getView(RedEnvelopeRes.ViewIds.iv_photo_icon);
+        TextView redPointView = (TextView) holder.getView(RedEnvelopeRes.ViewIds.iv_message_red_point);
+        TextView titleView = (TextView) holder.getView(RedEnvelopeRes.ViewIds.tv_titile);
+        TextView timeView = (TextView) holder.getView(RedEnvelopeRes.ViewIds.tv_time);
+        TextView contentView = (TextView) holder.getView(RedEnvelopeRes.ViewIds.tv_content);
         if (position == 0) {
             topView.setVisibility(View.VISIBLE);
         } else {
@@ -73,43 +71,26 @@
         int count = 0;
         // Classify 1 uses the activity image and count, 2 uses the secretary count, and 3 uses the
         // message's own image and title. Any other value leaves icon and title null and count 0.
-        switch (item.getMessageClassify()) {
-            case 1://红包活动
+        switch (classify) {
+            case CLASSIFY_ACTIVITY://红包活动
                 icon = activityImage;
                 title = "红包活动";
                 count = activityCount;
                 break;
-            case 2://小秘书
+            case CLASSIFY_SECRETARY://小秘书
                 title = "小秘书";
-                // The shown title falls back to the fixed name when the message has none. The
-                // title passed to the message list stays the fixed name.
-                if (TextUtils.isEmpty(item.getMessageTitle())) {
-                    titleView.setText("小秘书");
-                } else {
-                    titleView.setText(item.getMessageTitle());
-                }
                 count = secretaryCount;
                 break;
-            case 3:
+            case CLASSIFY_MESSAGE:
                 //图标
                 icon = item.getMessageImg();
                 title = item.getMessageTitle();
                 break;
         }
-        // Classify 2 always shows the local drawable, and its icon is null anyway.
-        if (item.getMessageClassify() == 2) {
-            photoIcon.setImageResource(RedEnvelopeRes.DrawableRes.mimeno_red_envelope_msg_housekeeper_icon);
-        } else {
-            if (!TextUtils.isEmpty(icon)) {
-                ImageLoaderUtil.displayRoundedNoAnim(activity, icon, photoIcon, RedEnvelopeRes.DrawableRes.mimeno_game_circle_default_head, RedEnvelopeRes.DrawableRes.mimeno_game_circle_default_head, 5);
-            }
-        }
+        bindIcon(photoIcon, classify, icon);
+        titleView.setText(shownTitle(item, title));
 
-        if (item.getMessageClassify() != 2) {
-            titleView.setText(title);
-        }
-
-        if (item.getMessageClassify() == 3) {
+        if (classify == CLASSIFY_MESSAGE) {
             timeView.setVisibility(View.VISIBLE);
         } else {
             timeView.setVisibility(View.GONE);
@@ -125,9 +106,9 @@
         redPointView.setText("" + count);
         // The red point is hidden when count is 0, for classify 3, or once status is 2, which the
         // click handler below sets.
-        redPointView.setVisibility(count == 0 || item.getMessageClassify() == 3 || item.getMessageStatus() == 2 ? View.GONE : View.VISIBLE);
-        // Classify 3 rows get no click handler.
-        if (item.getMessageClassify() != 3) {
+        redPointView.setVisibility(count == 0 || classify == CLASSIFY_MESSAGE || item.getMessageStatus() == 2 ? View.GONE : View.VISIBLE);
+        // Classify 3 rows get no click handler, and lose the one a reused row still carries.
+        if (classify != CLASSIFY_MESSAGE) {
             final String finalIcon = icon;
             final String finalTitle = title;
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -140,7 +121,36 @@
                     RedEnvelopeNavigator.getInstance().openMsgList(getActivity(), item.getMessageClassify(), finalIcon, finalTitle);
                 }
             });
+        } else {
+            // Setting a handler, even null, makes the view clickable, so that is undone after it.
+            holder.getConvertView().setOnClickListener(null);
+            holder.getConvertView().setClickable(false);
         }
+    }
+
+    /**
+     * Always gives the view a picture, so that a reused row does not keep its previous one.
+     */
+    private void bindIcon(ImageView photoIcon, int classify, String icon) {
+        if (classify == CLASSIFY_SECRETARY) {
+            // Classify 2 always shows the local drawable, and its icon is null anyway.
+            photoIcon.setImageResource(RedEnvelopeRes.DrawableRes.mimeno_red_envelope_msg_housekeeper_icon);
+        } else if (TextUtils.isEmpty(icon)) {
+            photoIcon.setImageResource(RedEnvelopeRes.DrawableRes.mimeno_game_circle_default_head);
+        } else {
+            ImageLoaderUtil.displayRoundedNoAnim(activity, icon, photoIcon, RedEnvelopeRes.DrawableRes.mimeno_game_circle_default_head, RedEnvelopeRes.DrawableRes.mimeno_game_circle_default_head, 5);
+        }
+    }
+
+    /**
+     * For classify 2 the message's own title is shown if it has one, and the fixed name if not.
+     * The title passed to the message list stays the fixed name.
+     */
+    private String shownTitle(RedEnvelopesMessage item, String title) {
+        if (item.getMessageClassify() == CLASSIFY_SECRETARY && !TextUtils.isEmpty(item.getMessageTitle())) {
+            return item.getMessageTitle();
+        }
+        return title;
     }
 
     private String formatDate(long time) {
